An image search can be narrowed to one image type only. A caller who wants, say, both JPEG and PNG images has to run the search twice and join the results, because the requested type is compared whole with each image's type and "JPEG;PNG" finds nothing useful. Let the image type argument name several types separated by semicolons, and keep an image when its type is any one of them. Case should still not matter, spaces around the names should be harmless, and a request for a single type must give what it gives today.

The image search takes its wanted type as one string, `geoType`, and inside the loop it removes a locator when `geoType.equalsIgnoreCase(geo.getImageType())` is false. That is a comparison of the whole argument with the whole type of the image. There is no way to say "either of these two": a caller can ask for one type, or pass null or an empty string and get every type.

The gap matters because the type is read from a loaded image. The comparison sits under a guard that only lets it run when `geo` is present, so each search with a type filter has to have the image object in hand for every locator that reaches that point. Someone who wants two types runs the search twice and probably pays for much of that loading twice, then has to merge two lists. The other choice is to drop the type filter and sort the types out afterwards, which moves this method's own job to its caller.

Take three images whose types are "jpeg", "PNG" and "GIF", with no name list and no properties, and a request for "JPEG;PNG". Today `isBlankType` is false, and the string "JPEG;PNG" is compared with each of the three types in turn. None of them equals it, so all three locators are removed and the result is empty. Nothing tells the caller that the semicolon had no meaning.

With the change, the same request is first turned into the list "JPEG;PNG", "JPEG", "PNG". The image of type "jpeg" matches the second entry, since case is ignored, and the image of type "PNG" matches the third. The "GIF" image matches none of the three and is removed, so two locators survive, still in the order the search returned them, because the loop only ever takes entries out.

I considered a separate method that takes a collection of types. It would be more strongly typed, but a method that exists only on this class does not help code that holds the `ImageRepository` interface, which is probably how most callers reach it. Giving a meaning to a separator inside the existing argument keeps the signature as it is and makes the feature available through the door callers already use.

The cost of that choice is that a semicolon now means something. To keep it purely additive, the argument as given always stays the first entry in the list. If an image ever had a type that itself holds a semicolon, a request for exactly that type would still find it. So every image that matches today goes on matching, and the only requests that can return more are those that contain a semicolon.

The same rule settles the question of spaces. It would be tempting to trim every request, but then " JPEG" with a leading space, which today matches no image of type "JPEG", would begin to match. A request without a separator should give exactly what it gives now, so `parseImageTypes` returns early with the untouched value in that case. Only the parts of a separated request are trimmed, which lets people write "JPEG; PNG" naturally.

Empty parts need a decision too. "JPEG;;PNG;" has a gap in the middle and a trailing separator, and both are easy to produce when a request is assembled by joining strings. I skip parts that have nothing left after trimming. If they were kept, an empty name would equal the type of an image whose type is an empty string, and a stray separator would quietly pull such images into the result.

A request that is only ";" deserves a look. `isBlankType` asks whether the argument is null or has no characters, and ";" has one, so the filter stays on. The list then holds just ";" and no parts, and nothing matches unless an image really has that type. That is what the present comparison gives. I prefer it to treating the request as blank, because that would turn a malformed filter into a search for everything.

An image that has no type at all behaves as before. `equalsIgnoreCase` answers false for a null argument, and today the requested string is the receiver, so such an image is removed when a type filter is on. `matchesImageType` keeps the requested name as the receiver for each entry, so a null image type matches none of them and no exception arises. I note that in the code, because swapping the two sides would look harmless and would not be.

The splitting belongs before the loop. Each locator is tested against the same requested types, so parsing once next to the other filter switches is enough, and it reads well beside `isListEmpty`, `isBlankType` and `isPropsEmpty`. When the type is blank I give the list as empty and do not call the parser, which lets the parser rely on a non-empty string. The test in the loop still begins with `!isBlankType`, so that empty list is never consulted and a search without a type stays unfiltered.

I keep the names in a list and compare them with `equalsIgnoreCase`, where a set of lower-cased names might look tidier. Lower-casing brings in locale questions, and its idea of equality is not quite the one used today. A request will probably name only a handful of types, so walking a short list costs nothing worth worrying about. Repeated names such as "JPEG;jpeg" are harmless as well: the first match returns, and the locator is neither kept twice nor removed twice.

The order of the checks inside the loop must not move. When the type fails, the locator is removed and the `else if` skips the property check, which avoids calling `remove` twice on the same iterator position. I only replace the condition and leave that shape alone, so the filters still combine: an image of a wanted type that lacks a required property is dropped. `getObjectLocators` also has no description in front of it at present, so that is the place to state the separator and how each argument behaves when it is null or empty. A search that returns names probably goes through this method and would gain the same ability, but that is worth confirming.

Tests should pin down the two-type case above, including the mixed case, and the same request written as "JPEG; PNG" and as "JPEG;;PNG;", with identical results for all three. A single "JPEG" should keep only that type, and " JPEG" should still not match it. A lone ";" should keep nothing when no image has that type, and an image with a null type should be dropped without an exception. One more case should combine two types with a required property, to show that a matching type does not bypass the property check.

@@ -25,6 +25,7 @@
 import com.zaldetra.arsys.server.persistence.dao.metadata.manager.MetadataDAOManager;
 import com.zaldetra.arsys.server.thread.ThreadLocalStorage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +34,11 @@
  * Image repository implementation
  */
 public class ImageRepositoryImpl extends MetadataRepositoryImpl<ImageObject, MetadataInfo> implements ImageRepository {
+
+    /**
+     * Separates the type names when a search asks for more than one image type, as in "JPEG;PNG".
+     */
+    private static final String IMAGE_TYPE_SEPARATOR = ";";
 
     public ImageRepositoryImpl(MetadataRelationshipRepository relationshipRepository,
                                MetadataDAOManager<ImageObject> daoManager,
@@ -65,6 +71,22 @@
         return metaDefNameMap;
     }
 
+    /**
+     * Fetches the locators for the caller's overlay groups and removes those that fail any of the
+     * given filters. The filters are combined, so a locator is kept only when its name, its image
+     * type and its properties all pass.
+     *
+     * The image type may be a single type, or several separated by semicolons. With several, an
+     * image passes when its own type equals any one of them. Case is ignored in both forms.
+     * For example "JPEG" keeps JPEG images only, while "JPEG;PNG" keeps both JPEG and PNG images.
+     *
+     * @param changedSince  passed on to the metadata search unchanged
+     * @param geoType       wanted image type or types; null or empty leaves the type unfiltered
+     * @param locoList      wanted image names; null or empty leaves the name unfiltered
+     * @param propsToSearch properties an image must have; null or empty leaves them unfiltered
+     * @return the locators that pass every filter, in the order the search gave them
+     * @throws ARException if the search or the loading of an image fails
+     */
     public List<MetadataDefLocator> getObjectLocators(long changedSince, String geoType, List<String> locoList, ObjectPropertyMap propsToSearch) throws ARException {
         // The user's group is used twice: to widen the search to its family tree, and per locator
         // to check the overlay version.
@@ -81,6 +103,9 @@
         boolean isListEmpty = (locoList == null || locoList.size() <= 0);
         boolean isBlankType = (geoType == null || geoType.length() <= 0);
         boolean isPropsEmpty = (propsToSearch == null || propsToSearch.size() <= 0);
+        // The requested types are split once here, since every locator is checked against the same
+        // ones; for a blank type the list is empty and never consulted.
+        List<String> requestedTypes = isBlankType ? new ArrayList<String>() : parseImageTypes(geoType);
 
         while (itr.hasNext()) {
             MetadataDefLocator mdl = itr.next();
@@ -124,9 +149,10 @@
 
             // filter on image type and properties only when the image was loaded
             if (geo != null) {
-                // The type comparison ignores case; when it removes the entry, the else skips the
-                // property check so the iterator is not removed from twice.
-                if (!isBlankType && !geoType.equalsIgnoreCase(geo.getImageType())) {
+                // The type comparison ignores case and passes on any one of the requested types;
+                // when it removes the entry, the else skips the property check so the iterator is
+                // not removed from twice.
+                if (!isBlankType && !matchesImageType(requestedTypes, geo.getImageType())) {
                     itr.remove();
                 } else if (!isPropsEmpty && !containAllProperties(propsToSearch, geo)) {
                     itr.remove();
@@ -138,6 +164,51 @@
     }
 
     /**
+     * Lists the type names that a requested image type stands for. The value is always the first
+     * entry exactly as given, so a request for a single type is compared just as it was written,
+     * spaces included, and an image whose own type holds a semicolon can still be asked for.
+     *
+     * When the value holds a separator, each part follows with the spaces around it trimmed.
+     * Parts with nothing in them are skipped, so "JPEG;;PNG;" asks for the same types as
+     * "JPEG;PNG" and a stray separator never matches an image that has an empty type.
+     *
+     * @param geoType requested image type or types, not null and not empty
+     * @return the type names to compare with, never empty
+     */
+    private List<String> parseImageTypes(String geoType) {
+        List<String> imageTypes = new ArrayList<String>();
+        imageTypes.add(geoType);
+        if (geoType.indexOf(IMAGE_TYPE_SEPARATOR) < 0) {
+            return imageTypes;
+        }
+
+        for (String part : geoType.split(IMAGE_TYPE_SEPARATOR)) {
+            String imageType = part.trim();
+            if (imageType.length() > 0) {
+                imageTypes.add(imageType);
+            }
+        }
+        return imageTypes;
+    }
+
+    /**
+     * Tells whether an image's type equals any one of the requested types, ignoring case.
+     *
+     * @param requestedTypes type names from parseImageTypes
+     * @param imageType      type of the image being checked, may be null
+     * @return true on the first requested type that matches, false when none does
+     */
+    private boolean matchesImageType(List<String> requestedTypes, String imageType) {
+        for (String requestedType : requestedTypes) {
+            // The requested type is the receiver, so an image without a type just fails to match.
+            if (requestedType.equalsIgnoreCase(imageType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Error codes handed to the base class; the same code serves both for no access and for a
      * missing object.
      */
